Config picks between a prod and a QA URL in three places, each with its own copy of the same if/else and a reused local variable. In getTfaBaseUrl that variable first holds the environment flag. The duplicated choice should live in one place, with every URL returned unchanged.

Today getBaseUrl, getBaseAssetsUrl and getTfaBaseUrl all declare a local string, fill it in an if/else on a prod flag, and return it. The two base methods first return early when BASE_URL_SETTING is non-null. The TFA method ignores that override and derives its flag from CrossPromoPreferences.getGameEnv. In getTfaBaseUrl the local named baseUrl first holds the stored "true"/"false" text and is later overwritten with a URL, which makes the method harder to read than it needs to be. The repetition is only the choice between two constants, so that is what I want to factor out.

I will add a small private helper that takes the prod flag and the two candidate URLs and returns one of them. The override check stays in each public method rather than moving into the helper. getBaseUrl returns BASE_URL_SETTING as it is, getBaseAssetsUrl appends "assets/views/", and getTfaBaseUrl must not follow the override at all. Putting the override inside the helper would either break the TFA method or need an extra parameter that hides these differences. The helper stays private, so no caller sees a new name. The public signatures are unchanged, so CrossPromoGame, XpromoView and ServerConfig keep compiling and get the same strings.

In getTfaBaseUrl, the flag text goes into a local named for what it is. The prod decision is still made with equalsIgnoreCase("true"), so "TRUE" and "true" still choose TFA_PROD_BASE_URL. The default "false" still chooses TFA_QA_BASE_URL, and the comment describing that stays. The comment in getBaseUrl about ending the override with "/" stays true because the override branch is unchanged.

Examples: with BASE_URL_SETTING null, getBaseUrl(false) returns QA_BASE_URL before and after, and getBaseAssetsUrl(true) returns XPROMO_ASSET_PROD_URL before and after. With the override set to "X/", getBaseAssetsUrl gives "X/assets/views/" in both versions. A stored flag of "TRUE" makes getTfaBaseUrl return TFA_PROD_BASE_URL in both versions, even if BASE_URL_SETTING is set. A test should pin down those combinations for all three methods.

@@ -36,28 +36,20 @@
 	/** The host the build's settings name for the service and asset URLs; null keeps the fixed hosts. */
 	public static String BASE_URL_SETTING = null;
 	
+	private static String pickForEnvironment(boolean isProd, String prodUrl, String qaUrl) {
+		return isProd ? prodUrl : qaUrl;
+	}
+	
 	public static String getBaseUrl(boolean isProd) {
-		String baseUrl;
 		// The override should end with "/" because the sub-paths below are appended directly.
 		// Example: override "X/" gives "X/" here and "X/assets/views/" for assets.
 		if(BASE_URL_SETTING != null) return BASE_URL_SETTING;
-		if(isProd) {
-			baseUrl = PROD_BASE_URL;
-		} else {
-			baseUrl = QA_BASE_URL;
-		}
-		return baseUrl;
+		return pickForEnvironment(isProd, PROD_BASE_URL, QA_BASE_URL);
 	}
 	
 	public static String getBaseAssetsUrl(boolean isProd) {
-		String baseUrl;
 		if(BASE_URL_SETTING != null) return BASE_URL_SETTING + "assets/views/";
-		if(isProd) {
-			baseUrl = XPROMO_ASSET_PROD_URL;
-		} else {
-			baseUrl = XPROMO_ASSET_QA_URL;
-		}
-		return baseUrl;
+		return pickForEnvironment(isProd, XPROMO_ASSET_PROD_URL, XPROMO_ASSET_QA_URL);
 	}
 	
 	public static String getDiffUrl(boolean isProd) {
@@ -97,17 +89,11 @@
 	}
 
 	public static String getTfaBaseUrl(Context context) {
-	    String baseUrl = CrossPromoPreferences.getGameEnv(context);
+	    String envFlag = CrossPromoPreferences.getGameEnv(context);
 	    // The stored flag is the text "true" or "false" written by setEnv, and it defaults to
 	    // "false", so QA is chosen when setEnv was never called.
-	    boolean isProd = baseUrl.equalsIgnoreCase("true");
-		if(isProd) {
-			baseUrl = TFA_PROD_BASE_URL;
-		} else {
-			baseUrl = TFA_QA_BASE_URL;
-		}
-		
-		return baseUrl;
+	    boolean isProd = envFlag.equalsIgnoreCase("true");
+		return pickForEnvironment(isProd, TFA_PROD_BASE_URL, TFA_QA_BASE_URL);
 	}
 
 }
